When the shuffle player is left with the down button and then reopened from the now-playing bar, the open screen no longer follows the queue. When a track ends, the next track's name, artist, cover, spinner and total time go to the closed screen, not the open one. Play/pause can also act on a track that is still loading. While no screen is open, the now-playing bar keeps showing the previous track's title.

The screen the user sees, and the bar when no screen is open, should always show the track that is actually playing or loading.

The player, the queue and the index are static, so one shuffle session outlives the screen that started it. The listeners on each MediaPlayer are anonymous classes created inside playNext, which is an instance method. They therefore capture the screen instance that ran playNext. The completion listener calls playNext() on that captured instance. The prepared listener also touches that instance's avi, time_music and playorpause fields.

Now take the reopen path. Say the queue holds three tracks, A, B and C, in shuffled order. Screen S1 builds the queue and starts A. The user presses the down button, so onBackPressed fills the bar with "A - artist of A" and finishes S1. The user reopens the screen from the bar. S2's onCreate finds a live mediaPlayer, takes the reattach branch and shows A correctly.

When A ends, the completion listener created by S1 runs S1.playNext(). Index becomes 1, and showTrack writes B's name, artist and cover into S1's views. S1's spinner is shown. When B is prepared, S1's time_music receives B's duration. seek_bar is static and was last assigned by S2, so S2's bar gets B's maximum. S2, the visible screen, still shows A's name, A's cover and A's total time, while its progress runs over B. If the user taps next on S2, S2 owns that new player and the screen recovers. Plain completion never reaches S2.

A second gap is the now-playing bar. onBackPressed sets title_now once, from MusicSaver. showTrack keeps MusicSaver current, so the next back press shows the right name. But if B starts while no shuffle screen is open, the bar keeps saying A until the screen is opened and closed again.

A third gap comes up on reopen. If S2 is opened while a track is still preparing, the reattach branch reads mediaPlayer.getDuration() at once. The duration has no meaningful value until preparation completes. The spinner is not shown on S2 either. Tapping play/pause during that window calls start() on a player that has not finished preparing.

I want the player's callbacks to drive the newest screen, not the one that happened to create the player. The file already keeps that reference in the static ShuffelPlayerAcivirty, assigned in onCreate. Other parts of the program only call finish() on it or null mediaPlayer; nothing clears it.

So the completion listener will call ShuffelPlayerAcivirty.playNext(). The prepared listener will start the player, set playPause and hand the UI work to ShuffelPlayerAcivirty.showPrepared(mp). showPrepared is a new private method holding what onPrepared did to the views: hide the spinner, set the seek bar maximum and the total time, and set the play/pause icon. The seek bar comment about milliseconds moves there with the lines it explains.

One option would be to re-register the listeners on the running player whenever a screen reattaches. That spreads listener setup over two places, and it would have to be repeated each time playNext swaps the player. Reading the static at callback time is one rule that holds for every future track.

For the loading window I add a static prepared flag. playNext clears it just before creating the new player, and onPrepared sets it before starting. On reattach, if prepared is true, the branch calls showPrepared(mediaPlayer). That sets the maximum and time as before and also hides the spinner and sets the icon; both are harmless if they already match. If prepared is false, the branch shows the spinner and leaves the duration for onPrepared. onPrepared now updates S2, because S2 is the newest screen.

The play/pause click returns early while prepared is false, so a tap during loading does nothing instead of calling the player in the wrong state. The one-second loop uses a position of 0 until the player is prepared, so the bar and elapsed time start from zero for the loading track. Once prepared, it reads getCurrentPosition() exactly as now.

For the bar, showTrack will end with refreshNowPlayingTitle(track). This sets title_now to "Name - Artist" inside a try/catch, as onBackPressed does, because MasterActivity's statics may not exist. It only sets the text and leaves the bar's visibility alone. That means the first track of a session, or a track changed while the screen is open, also rewrites the title on a hidden bar. onBackPressed sets the same title again before showing it, so the user sees no difference there. In the earlier example, when B starts while no screen is open, the bar now reads "B - artist of B" instead of staying on A.

Some edge cases need checking. If the user never reopens the screen, ShuffelPlayerAcivirty is still S1, and behaviour is what it is today: S1's detached views are updated and nobody sees them. With several reopenings, only the latest instance receives updates, which matches the field's meaning. I extend its comment to say the listeners target it.

The seek loop's end condition changes slightly. While prepared is true and mediaPlayer has been set to null, the call to getCurrentPosition() throws and ends the chain, as before. If the player is cleared while a track is loading, nothing throws. The loop keeps going until onDestroy removes the callbacks. Not every path that clears the player also finishes the screen: TvVideoPlayer sets mediaPlayer to null without calling finish(), so the loop can keep running until the screen is destroyed. I reword the comment to say exactly that.

back_tools_bar does not need to touch prepared, because the next session's playNext resets it. Released players get no prepared callback, so a fast press of next cannot make an old player call showPrepared.

A test should pin down the reopen case: start a session, finish the screen, create a new one, let the track complete, then check that the new screen's name, artist and total time belong to the next queue entry and that its spinner is hidden after preparation. A second case should open a screen while preparation is pending. It should check that the spinner is visible and that a play/pause tap leaves isPlaying false and the icon unchanged. A third case should complete a track with no screen open and check that title_now reads the new "Name - Artist".

@@ -54,7 +54,9 @@
      */
     public static boolean playPause;
     /**
-     * Set in onCreate to the newest instance of this screen.
+     * Set in onCreate to the newest instance of this screen. The player's listeners update this
+     * instance rather than the one that created the player, so a reopened screen follows the
+     * track changes.
      */
     public static ShuffleMusicPlayerOnline ShuffelPlayerAcivirty;
 
@@ -67,6 +69,11 @@
      * index is the current position in the queue, and it is -1 before the first track.
      */
     private static int index;
+    /**
+     * True once the current player has finished preparing. Until then its duration is unknown and
+     * the spinner stays visible, also on a screen opened in the meantime.
+     */
+    private static boolean prepared;
 
     ImageView playorpause, next, back_tools_bar, page_down, player_music_img;
     TextView player_music_name_music, player_music_name_artist, timer_music, time_music;
@@ -101,6 +108,10 @@
         playorpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepared) {
+                    // The next track is still loading, and the player cannot start or pause yet.
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
@@ -168,8 +179,13 @@
             // track.
             playPause = mediaPlayer.isPlaying();
             showTrack();
-            seek_bar.setMax(mediaPlayer.getDuration());
-            time_music.setText(MusicPlayerOnline.milliSecondsToTimer(mediaPlayer.getDuration()));
+            if (prepared) {
+                showPrepared(mediaPlayer);
+            } else {
+                // The track is still loading: onPrepared reads the duration later, and it updates
+                // this screen because this is now the newest one.
+                avi.show();
+            }
         }
         // The first run starts the loop that updates the seek bar and the elapsed time once a
         // second.
@@ -184,26 +200,26 @@
             // audio resources at a time.
             mediaPlayer.release();
         }
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                avi.hide();
-                // The seek bar's maximum is the duration in milliseconds, so its progress values
-                // are playback positions in milliseconds.
-                seek_bar.setMax(mp.getDuration());
-                time_music.setText(MusicPlayerOnline.milliSecondsToTimer(mp.getDuration()));
+                prepared = true;
                 mp.start();
                 playPause = true;
-                playorpause.setBackgroundResource(R.drawable.ios_96_pause);
+                // The listener outlives the screen that created it, so the newest screen shows
+                // the duration, which need not be the one this method ran on.
+                ShuffelPlayerAcivirty.showPrepared(mp);
             }
         });
         // Completion advances to the next track, which keeps the queue playing without the user.
+        // It goes through the newest screen, so a reopened screen shows the new track.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playNext();
+                ShuffelPlayerAcivirty.playNext();
             }
         });
         // showTrack runs before preparing, so the name and cover change at once, and the spinner
@@ -237,16 +253,47 @@
                 .putString("MusicArtist", track.get("Artist").toString())
                 .putString("MusicCover", track.get("Img").toString())
                 .apply();
+        // A track change while the screen is closed still reaches the now-playing bar, which
+        // otherwise keeps the title it got in onBackPressed.
+        refreshNowPlayingTitle(track);
+    }
+
+    /**
+     * Shows that the current player is ready: hides the spinner and sets the total time.
+     */
+    private void showPrepared(MediaPlayer mp) {
+        avi.hide();
+        // The seek bar's maximum is the duration in milliseconds, so its progress values are
+        // playback positions in milliseconds.
+        seek_bar.setMax(mp.getDuration());
+        time_music.setText(MusicPlayerOnline.milliSecondsToTimer(mp.getDuration()));
+        playorpause.setBackgroundResource(playPause ? R.drawable.ios_96_pause : R.drawable.ios_96_play);
+    }
+
+    /**
+     * Writes the track into the now-playing bar's title without changing the bar's visibility.
+     */
+    private void refreshNowPlayingTitle(HashMap<String, Object> track) {
+        // MasterActivity's statics are null if that screen was never created.
+        try {
+            MasterActivity.title_now.setText(track.get("Name").toString() + " - " + track.get("Artist").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private final Runnable seekUpdation = new Runnable() {
         @Override
         public void run() {
             try {
-                seek_bar.setProgress(mediaPlayer.getCurrentPosition());
-                timer_music.setText(MusicPlayerOnline.milliSecondsToTimer(mediaPlayer.getCurrentPosition()));
-                // The runnable reposts itself every 1000 ms. Once the player is released, the
-                // exception ends the chain, because nothing reposts it.
+                // Until the player is prepared there is no position to follow, so the bar and the
+                // elapsed time start from zero for the track that is loading.
+                int position = prepared ? mediaPlayer.getCurrentPosition() : 0;
+                seek_bar.setProgress(position);
+                timer_music.setText(MusicPlayerOnline.milliSecondsToTimer(position));
+                // The runnable reposts itself every 1000 ms. Once a prepared player is cleared,
+                // the exception ends the chain, because nothing reposts it; in every other case
+                // onDestroy removes it.
                 seekHandler.postDelayed(this, 1000);
             } catch (Exception e) {
                 // the player was stopped and released: nothing left to follow
